The test for a like the server refuses only checks the toast and that the dialog stays open. It would still pass if the dialog told the rest of the app that the like had gone through. It should also pin down that a refused like announces no like change.

The test of the accepted like searches the application's broadcasts for `com.syrimex.market.ACTION_APP_LIKE_CHANGE`, keeps the last match and asserts that it exists and carries type 1. The refused case ends with the toast "No such app" and `assertFalse(like.isFinishing())`. Nothing there looks at broadcasts, so a dialog that sends the like change on the tap, before the server answers, goes unnoticed. Other screens probably listen for that broadcast and would then show a like that the server does not hold.

Both tests need the same search, one expecting a match and the other none. I could copy the loop into the refused case, but then the action string stands in two places, and a typo in the copy would make the absence check pass for ever. A shared static helper, `lastLikeChange`, avoids that: the accepted case proves the helper finds a real broadcast, which gives weight to a null result in the refused one. It returns the last match, as the loop does, so the accepted case keeps its meaning.

The check belongs at the end of the refused case, after the second tap's answer has arrived. By then both taps have been refused, so a single look covers an early broadcast from either of them. I compare with null inside `assertTrue`, which needs no new import. I have not seen the dialog's own handling here, so it still has to be confirmed that it sends the broadcast only on success; if it does not, the failure is a real finding.

Take an accepted like that sends one broadcast of type 1: the loop yields that intent today, and the helper yields the same one, so `assertNotNull` and the type check hold either way. Take a refused like where the dialog wrongly sends that broadcast but stays open: today the case passes, while with the new check `lastLikeChange()` returns the intent and the case fails. With no such broadcast it returns null and the case passes.

@@ -518,13 +518,7 @@
         // The dialog stays at least a second, for the animation, then closes.
         program.until(like::isFinishing, "the like dialog closed");
         assertTrue(like.isFinishing());
-        // The loop keeps the last like-change broadcast sent during the test.
-        Intent changed = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.syrimex.market.ACTION_APP_LIKE_CHANGE".equals(sent.getAction())) {
-                changed = sent;
-            }
-        }
+        Intent changed = lastLikeChange();
         assertNotNull(changed);
         assertEquals(1, changed.getIntExtra("APP_LIKE_CHANGE_PARAMS_TYPE", -1));
     }
@@ -549,6 +543,19 @@
         assertEquals("No such app", ScreenViews.toast());
         // After two refusals the dialog is still open.
         assertFalse(like.isFinishing());
+        // Neither refused tap may tell the other screens that the like went through.
+        assertTrue(lastLikeChange() == null);
+    }
+
+    /** The last like-change broadcast sent during the test, or null if none was sent. */
+    private static Intent lastLikeChange() {
+        Intent changed = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.syrimex.market.ACTION_APP_LIKE_CHANGE".equals(sent.getAction())) {
+                changed = sent;
+            }
+        }
+        return changed;
     }
 
     @Test
